The time-of-day formatters (formatClockTime, formatTimeOfDay and formatRunningTime) print the hour from raw epoch time wrapped at 24. That is the UTC hour, not the hour the user sees on the device. formatTimestamp in the same class already shows local wall-clock time, so the two disagree by the zone offset. For a device eight hours ahead of UTC, the clock string is off by eight hours.

These formatters should give the local time of day in the device's default time zone, including daylight saving time. The elapsed-since-epoch formatters should keep their current meaning.

Three methods take System.currentTimeMillis() and divide it into seconds. They take the hour as (now / 3600L) % 24L, then split the rest into minutes, seconds and a three-digit millisecond suffix. The comment in formatClockTime says this directly: it gives the UTC hour of day. Epoch milliseconds carry no zone, so wrapping them at 24 hours always yields Greenwich time. formatTimestamp formats the same instant through SimpleDateFormat with "HH:mm", and that uses the default time zone. The class therefore shows two different hours for one moment. A method named as a clock or time of day should match the local wall clock, so the UTC result is the bug.

The cause is that the zone offset is missing before the split. One fix is to move these methods onto SimpleDateFormat, as formatTimestamp does. That would change how the output is built: the fixed Locale.CHINA format and the hand-made millisecond padding would give way to a different pattern. I want to keep the string shape exactly as it is and change only which hour it reports. So I shift the instant into local time first, as nowMillis plus TimeZone.getDefault().getOffset(nowMillis). Then I feed that local count into the existing arithmetic. getOffset(long) returns the total offset in force at that instant, daylight saving included, so summer and winter both come out right without extra logic.

The same change goes into formatClockTime, formatTimeOfDay and formatRunningTime. formatTimeOfDay's documentation says it computes exactly what formatClockTime does, and formatRunningTime's says the same. Those promises should stay true. Fixing only one of the three would break them. formatElapsedTime and formatUptime are a different case. They do not wrap the hours and are documented as unbounded time since the epoch, so a zone offset would make their numbers meaningless. I leave them alone.

The millisecond suffix still reads nowMillis % 1000L. Zone offsets from the time zone database are whole seconds, so adding one never changes the last three digits of a positive millisecond count. Leaving that line as it is gives the same suffix as reading it from the local value. It also keeps each change confined to the top of each method. A hand-built zone with a sub-second offset would be the only case where this matters, and nothing here creates one. The shifted value cannot go negative for a current clock, because the largest negative offset is far smaller than today's epoch milliseconds. The existing integer division and modulo therefore behave exactly as before.

Take nowMillis 90,061,000 on a device set to a zone at UTC+8. Today, formatClockTime computes now 90,061 and hour 25 % 24 = 1, with rest 61, minutes 1 and seconds 1, and returns 01:01:01.000. With the offset of 28,800,000 applied, the local count is 118,861,000. That gives now 118,861, hour 33 % 24 = 9, rest 61, minutes 1 and seconds 1, and the result is 09:01:01.000. formatTimestamp already shows 09:01 for that instant, so the two now agree. On a device set to UTC the offset is zero and every output is unchanged.

Several comments become wrong and need updating. The file header describes the clock formatters as splitting epoch milliseconds, and it should now say that the wrapped variant works in the default time zone. formatClockTime's javadoc and its worked example need to state the zone shift. formatRunningTime's javadoc must stop calling its hour UTC. The change also needs an import of java.util.TimeZone next to the existing java.util imports.

Callers see one difference: on any device not set to UTC, the three time-of-day strings now report the local hour. The format, the Locale.CHINA formatting and the millisecond padding do not change. runAllChecks still never reaches these methods, because throwFailureOne throws before them. onCreate's behaviour therefore does not change.

A test should fix the default time zone, for example at GMT+08:00, and check that the hour in formatClockTime equals the hour that formatTimestamp prints. It should also check that formatTimeOfDay and formatRunningTime return the same string for the same instant. A second case in a zone with daylight saving time would confirm that the offset follows the season. A UTC case would confirm that the old output is reproduced exactly.

@@ -2,8 +2,9 @@
  * Sets up an Android screen: onCreate sets the layout, calls spinShort on a new TimeFormatter22,
  * then runs runAllChecks and discards the RuntimeException it raises. runAllChecks calls a fixed
  * list of independent helpers and ignores every result. The helpers share no fields. They include
- * clock formatters that split the current epoch milliseconds into hours, minutes, seconds and
- * milliseconds, either unbounded or wrapped at 24 hours. Others are a default-locale date
+ * clock formatters that split the current time into hours, minutes, seconds and milliseconds,
+ * either as unbounded time since the epoch or as the local time of day in the device's default
+ * time zone, wrapped at 24 hours. Others are a default-locale date
  * formatter, constant strings and flags, int products and empty counting loops.
  */
 package cn.zalmevex.unzipmaster.e4;
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class Z25Activity extends Activity {
 
@@ -126,14 +128,19 @@
     }
 
     /**
-     * Same format as formatElapsedTime, except that hours are wrapped at 24.
+     * Same format as formatElapsedTime, except that the clock is shifted into the device's default
+     * time zone and hours are wrapped at 24, giving the local time of day.
      */
     public String formatClockTime() {
         long nowMillis = System.currentTimeMillis();
-        long now = nowMillis / 1000L;
-
-        // Hours since the epoch modulo 24 give the UTC hour of day. Example: now 90,061 gives 25 %
-        // 24 = 1, rest 61, m 1 and s 1, so 01:01:01 followed by the milliseconds.
+        // The offset includes any daylight saving time in effect at nowMillis. Zone offsets are
+        // whole seconds, so the millisecond part below can still be taken from nowMillis.
+        long localMillis = nowMillis + TimeZone.getDefault().getOffset(nowMillis);
+        long now = localMillis / 1000L;
+
+        // Local hours since the epoch modulo 24 give the local hour of day. Example: nowMillis
+        // 90,061,000 in a zone at UTC+8 gives now 118,861, 33 % 24 = 9, rest 61, m 1 and s 1, so
+        // 09:01:01 followed by the milliseconds.
         long h = (now / 3600L) % 24L;
         long rest = now % 3600L;
         long m = rest / 60L;
@@ -156,7 +163,8 @@
      */
     public String formatTimeOfDay() {
         long nowMillis = System.currentTimeMillis();
-        long now = nowMillis / 1000L;
+        long localMillis = nowMillis + TimeZone.getDefault().getOffset(nowMillis);
+        long now = localMillis / 1000L;
 
         long h = (now / 3600L) % 24L;
         long rest = now % 3600L;
@@ -190,12 +198,13 @@
     }
 
     /**
-     * Same computation as formatClockTime: the UTC hour of day, minutes, seconds and three-digit
-     * milliseconds.
+     * Same computation as formatClockTime: the local hour of day in the default time zone,
+     * minutes, seconds and three-digit milliseconds.
      */
     public String formatRunningTime() {
         long nowMillis = System.currentTimeMillis();
-        long now = nowMillis / 1000L;
+        long localMillis = nowMillis + TimeZone.getDefault().getOffset(nowMillis);
+        long now = localMillis / 1000L;
 
         long h = (now / 3600L) % 24L;
         long rest = now % 3600L;
